Property descriptors built from java.beans descriptors describe the wrong thing. The component type they report is the property's value type instead of the bean class that declares the property. Their attributes are read from that value type's class rather than from the property's getter and setter. Type-name lookups that depend on the component type therefore search the wrong assembly.

Indexed properties that have only indexed accessors also break. Adapting one fails with a NullPointerException, and one with only an indexed setter would count as read-only.

The adapter should describe the property as the bean declares it.

The nested JavaPropertyDescriptor is the bridge from java.beans into this descriptor model. BindingList reaches it through PropertyDescriptor.fromJava(propertyDescriptor), so every descriptor that list hands out is probably one of these. Its contract comes from the abstract base. getComponentType names the type the property belongs to. getPropertyType names the type of the value. The attributes passed to the MemberDescriptor constructor are the annotations attached to the property.

The adapter gets the first of these wrong. Both getComponentType and getPropertyType return Operators.typeOf(javaDescriptor.getPropertyType()), so they always agree. For a bean class Person with getName() returning String and setName(String), the adapter says the property "name" belongs to String and has type String. The second half is right; the first is not. A java.beans.PropertyDescriptor carries no field for the owning class, but its accessors do. The getter's and setter's getDeclaringClass() name the bean that declares the property.

The wrong component type matters inside this file too. getTypeFromName calls getComponentType().getAssembly() both to decide whether to resolve in the component's assembly and to do the lookup there. For the Person example, resolving "Address" today searches String's assembly. With the declaring class it searches the assembly Person lives in, which is what the method's comment promises.

The attributes have the same flaw. The constructor passes pd.getPropertyType().getDeclaredAnnotations() up to MemberDescriptor. Those are the annotations on the String class, not anything written on getName or setName. An annotation a bean author puts on a getter to describe the property never reaches the descriptor, while unrelated annotations on the value's class do.

The same constructor line also fails outright for one kind of property. Introspection produces an IndexedPropertyDescriptor when a bean exposes only getItem(int) and setItem(int, String). That descriptor's getPropertyType() returns null, so pd.getPropertyType().getDeclaredAnnotations() throws a NullPointerException before the object exists. Even if construction survived, getPropertyType would hand null to Operators.typeOf, and hashCode in the base class calls getPropertyType().hashCode(), so equality and hashing would fail too. isReadOnly also looks only at getWriteMethod(), so an indexed-only property with a perfectly good setItem(int, String) would count as read-only.

I want one consistent rule: the adapter describes the property through its accessors. I gather the accessors in one helper. That is the read and write method and, for an IndexedPropertyDescriptor, the indexed read and write methods as well. Absent ones stay null and are skipped. The component type and the attributes both draw on that one list, so they cannot disagree about which methods make up the property.

For the component type I take the most derived declaring class among the accessors. A getter can be inherited from a base class while the subclass adds the setter. The property then truly belongs to the subclass, and picking whichever accessor comes first would report the base. The loop keeps the current candidate unless a later declaring class is assignable to it, which moves the answer down the hierarchy. If no accessor exists at all, which introspection does not normally produce, the component class stays null and getComponentType returns null. I do not pass null into Operators.typeOf. getTypeFromName already guards against a null component type, so that path keeps working.

For the attributes I collect getDeclaredAnnotations() from each accessor in order. I keep only the first annotation of each annotation type, so the getter's annotation wins when getter and setter carry the same one. Passing duplicates of one annotation type up to MemberDescriptor would probably confuse any lookup by attribute type. Preferring the getter matches the usual habit of annotating the read side. The collection has to be a static helper, because the super call must be the constructor's first statement.

For the property type, pd.getPropertyType() stays the answer whenever it is non-null, so ordinary properties keep exactly the type they report today. When it is null on an indexed descriptor, I use the array class of getIndexedPropertyType(). Conceptually an indexed property is an array, and java.beans itself types the non-indexed accessor of an indexed property as that array. The getItem/setItem example then reports String[] as its type, and its declaring bean as component type. As a last resort, if even the element type is unknown, I fall back to Object.class. getPropertyType then never returns null, and the base hashCode and equals stay safe. I resolve both classes once in the constructor and keep them in final fields, because the descriptor cannot change afterwards.

isReadOnly becomes false when either a write method or an indexed write method exists. For ordinary properties this is the same answer as before, because the indexed branch only applies to IndexedPropertyDescriptor instances.

I leave value access alone. getValue, setValue and resetValue still throw NotSupportedException, and canResetValue and shouldSerializeValue still return false. The task is about what the descriptor says about the property, not about reading it. The name passed to the base constructor stays pd.getName().

The caller-visible differences are these. getComponentType returns the declaring bean instead of the value type. The attribute set comes from the accessors. Indexed-only properties can now be adapted, with an array property type. Such a property counts as writable when it has an indexed setter. Equality between two adapted descriptors is unaffected for ordinary properties, since name and property type are unchanged. The header comment, the adapter's doc comment and a new note on fromJava need to state these rules, because the current doc comment explicitly says the annotations come from the property type's class.

A test should introspect the Person-style bean and check that getComponentType is Person's type while getPropertyType is String's. It should also check that an annotation placed on the getter shows up in the attributes and one placed only on String's class does not. A subclass that adds a setter to an inherited getter should report the subclass. A bean with only getItem(int) and setItem(int, String) should adapt without an exception, report String[] as its type, and not be read-only. getTypeFromName on the Person descriptor should resolve a simple name against Person's assembly.

@@ -3,8 +3,8 @@
  * notification on top of MemberDescriptor. Handlers are kept in a lazily created table keyed by
  * component. addValueChanged and removeValueChanged combine or split the delegate chain stored
  * there, and onValueChanged fires that chain for one component. fromJava adapts a java.beans
- * descriptor into this model, exposing its name, type and writability, while value access throws
- * NotSupportedException.
+ * descriptor into this model, exposing its declaring bean type, name, type, writability and the
+ * annotations on its accessors, while value access throws NotSupportedException.
  */
 package com.aspose.html.internal.ms.System.ComponentModel;
 
@@ -18,7 +18,12 @@
 import com.aspose.html.internal.ms.System.Type;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.beans.IndexedPropertyDescriptor;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract public class PropertyDescriptor extends MemberDescriptor {
 
@@ -195,39 +200,60 @@
         return false;
     }
 
+    /**
+     * Adapts a java.beans descriptor. The component type of the result is the bean class that
+     * declares the property's accessors, not the type of the property's value.
+     */
     public static PropertyDescriptor fromJava(java.beans.PropertyDescriptor pd) {
         return new JavaPropertyDescriptor(pd);
     }
 
     /**
-     * Wraps a java.beans.PropertyDescriptor. The annotations passed up come from the property
-     * type's class, and the property counts as read-only when it has no write method. Reading,
-     * setting and resetting values throw NotSupportedException, and canResetValue and
-     * shouldSerializeValue always return false.
+     * Wraps a java.beans.PropertyDescriptor. The component type is the most derived class that
+     * declares one of the property's accessors, and the annotations passed up are those declared on
+     * the accessors, the getter's winning over the setter's when both carry the same annotation
+     * type. An indexed property without a plain getter or setter has the array of its element type
+     * as property type. The property counts as read-only when it has neither a write method nor an
+     * indexed write method. Reading, setting and resetting values throw NotSupportedException, and
+     * canResetValue and shouldSerializeValue always return false.
      */
     static class JavaPropertyDescriptor extends PropertyDescriptor {
 
         java.beans.PropertyDescriptor javaDescriptor;
+        private final Class<?> componentClass;
+        private final Class<?> propertyClass;
 
         protected JavaPropertyDescriptor(java.beans.PropertyDescriptor pd) {
-            super(pd.getName(), pd.getPropertyType().getDeclaredAnnotations());
+            super(pd.getName(), collectAnnotations(pd));
             javaDescriptor = pd;
+            componentClass = resolveComponentClass(pd);
+            propertyClass = resolvePropertyClass(pd);
         }
 
 
         @Override
         public Type getComponentType() {
-            return Operators.typeOf(javaDescriptor.getPropertyType());
+            // the bean class declaring the accessors, not the type of the value they carry
+            if (componentClass == null) {
+                return null;
+            }
+            return Operators.typeOf(componentClass);
         }
 
         @Override
         public boolean isReadOnly() {
-            return javaDescriptor.getWriteMethod() == null;
+            if (javaDescriptor.getWriteMethod() != null) {
+                return false;
+            }
+            if (javaDescriptor instanceof IndexedPropertyDescriptor) {
+                return ((IndexedPropertyDescriptor) javaDescriptor).getIndexedWriteMethod() == null;
+            }
+            return true;
         }
 
         @Override
         public Type getPropertyType() {
-            return Operators.typeOf(javaDescriptor.getPropertyType());
+            return Operators.typeOf(propertyClass);
         }
 
         @Override
@@ -254,6 +280,79 @@
         public boolean shouldSerializeValue(Object component) {
             return false;
         }
+
+        /**
+         * Returns the accessors making up the property, getter before setter. Entries may be null
+         * when an accessor does not exist.
+         */
+        private static Method[] getAccessors(java.beans.PropertyDescriptor pd) {
+            if (pd instanceof IndexedPropertyDescriptor) {
+                IndexedPropertyDescriptor ipd = (IndexedPropertyDescriptor) pd;
+                return new Method[]{
+                        pd.getReadMethod(),
+                        pd.getWriteMethod(),
+                        ipd.getIndexedReadMethod(),
+                        ipd.getIndexedWriteMethod()
+                };
+            }
+            return new Method[]{pd.getReadMethod(), pd.getWriteMethod()};
+        }
+
+        private static Annotation[] collectAnnotations(java.beans.PropertyDescriptor pd) {
+            List<Annotation> result = new ArrayList<Annotation>();
+            for (Method accessor : getAccessors(pd)) {
+                if (accessor == null) {
+                    continue;
+                }
+                for (Annotation annotation : accessor.getDeclaredAnnotations()) {
+                    // the first accessor carrying an annotation type wins, so the getter's is kept
+                    if (!containsAnnotationType(result, annotation.annotationType())) {
+                        result.add(annotation);
+                    }
+                }
+            }
+            return result.toArray(new Annotation[result.size()]);
+        }
+
+        private static boolean containsAnnotationType(List<Annotation> annotations,
+                                                      Class<? extends Annotation> annotationType) {
+            for (Annotation annotation : annotations) {
+                if (annotation.annotationType() == annotationType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Class<?> resolveComponentClass(java.beans.PropertyDescriptor pd) {
+            Class<?> result = null;
+            for (Method accessor : getAccessors(pd)) {
+                if (accessor == null) {
+                    continue;
+                }
+                Class<?> declaring = accessor.getDeclaringClass();
+                // prefer the most derived class when getter and setter sit at different levels
+                if (result == null || result.isAssignableFrom(declaring)) {
+                    result = declaring;
+                }
+            }
+            return result;
+        }
+
+        private static Class<?> resolvePropertyClass(java.beans.PropertyDescriptor pd) {
+            Class<?> type = pd.getPropertyType();
+            if (type == null && pd instanceof IndexedPropertyDescriptor) {
+                // an indexed-only property is described as an array of its element type
+                Class<?> elementType = ((IndexedPropertyDescriptor) pd).getIndexedPropertyType();
+                if (elementType != null) {
+                    type = Array.newInstance(elementType, 0).getClass();
+                }
+            }
+            if (type == null) {
+                type = Object.class;
+            }
+            return type;
+        }
     }
 
 }
